When something goes wrong inside one of the thread's modes, the result is either disproportionate or hard to trace. One timeout callback that throws stops the handling of all later timeouts. A refused priority change prevents the Runnable, or the idle wait, from happening at all. A router table load that fails leaves no message saying so, and the guarded mode's report does not say which thread failed. Failures that need not end the thread should be logged and survived. A failed table load must still end it. Every failure message should name the thread and its job.

The modes in this class treat failure very differently. The guarded mode catches any throwable, reports it and ends normally. The others do little or nothing, so an exception at a minor step costs the thread its whole job. I want to decide, mode by mode, whether a failure is minor or fatal, and have the log say where it happened in both cases.

The watchdog is the case that matters most. It calls node.onTimedOut() after releasing the lock, and the only handler around that call is for InterruptedException. The comment there says that an interrupt only restarts the wait, so interrupts are already survivable. A RuntimeException from the callback is not: it passes that handler and leaves run(). One badly behaved node therefore takes away the thread that every later node depends on.

I put a small try around the callback alone and catch RuntimeException. The handler logs the failure and lets the thread return to waiting. I do not widen the existing outer handler, because that would also swallow failures from taking the next node. If the queue itself is broken, retrying could spin forever on the same error. A callback failure belongs to one node that has already been handed over, so carrying on is reasonable there. I also leave Error uncaught, since running out of memory or failing to link a class is not a fault of one timeout.

This does change what happens to such an exception. Today it reaches the thread's uncaught exception handler, which on Android normally ends the process. Afterwards it appears as an error in the log and the process goes on. I accept that for the watchdog because the callback belongs to whoever registered the timeout, and the other users of the queue should not pay for it. The full stack trace goes into the log, so the fault stays findable.

The priority calls are the second weakness. The low priority, background and idle modes each call android.os.Process.setThreadPriority as their first step, with 9, 10 and 19. The platform documents that this method can throw IllegalArgumentException and SecurityException. In the first two modes super.run() comes right after the call, so a refusal means the Runnable never starts. In idle mode the synchronized block is never entered. A nice level only advises the scheduler, and losing the work because the advice is refused is the wrong trade.

All three modes need the same treatment, so I give them one private method, applyNiceLevel, which catches exactly those two exceptions and logs a warning with the level that was asked for. Three separate try blocks would repeat the same message and could drift apart over time. I use a warning and not an error because the work still gets done, only at whatever level the thread already has. Where the platform accepts the level, the same value is applied at the same point as before.

The router table mode needs the opposite decision. It writes a debug line when loading starts, then calls RouterTableLoader.load(), and nothing there records a failure. The exception does escape, but nothing ties it to the loading step except its own stack trace. Swallowing it would be worse, because the application would probably continue with a missing or half-filled table and fail later in a place that looks unrelated. So I log the failure and throw the same exception again, which keeps the thread ending as it does now. I catch both RuntimeException and Error here, because a loader may well trip over class initialisation, and rethrowing makes the wider catch harmless.

The guarded mode already has the right behaviour and lacks only context. Its message is the fixed text "Request threw uncaught throwable", which is the same for every thread that runs in this mode. I keep that wording at the front, so a search for it still matches, and append the thread's description. The tag and the reporting call stay as they are. Anything that compares the entire message for equality would notice the longer text, which I think is unlikely but worth checking.

The description comes from one helper, so that every message has the same form: the thread name in quotes, then the job in parentheses. I spell the job out in words because the mode constants are private to this class, and a bare number in a log would send the reader back to the source. For a mode without a description of its own the helper falls back to the number, which keeps it total without pretending to know what the mode means.

Take a background thread named "sync" on which the platform throws SecurityException for level 10. Under the present lines the exception leaves run() before super.run(), and the Runnable does no work. Under the new ones the log gets a warning reading: Could not set nice level 10 on thread "sync" (background work), and the Runnable then runs. Take next a router table thread named "table" whose load throws IllegalStateException. Today the only message from this mode is the debug line about starting. Afterwards an error follows it, reading: Router table failed to load on thread "table" (router table loader), and the same IllegalStateException still escapes.

One edge is a Runnable that itself throws in the low priority or background mode. Because the catch sits inside applyNiceLevel and covers only the priority call, a SecurityException from the Runnable is not mistaken for a refused level and still propagates. Another is an interrupt during the watchdog's wait, which still goes to the InterruptedException handler and produces no message.

Tests should pin down the decisions and not just the texts. With two expired nodes, the first throwing from onTimedOut, the second must still get its callback. With a fake Process that refuses the level, the Runnable must run exactly once, and the idle thread must stay alive until it is interrupted. A failing loader must produce the error message and let the identical exception object reach the uncaught handler. A guarded failure must carry the thread's name and must not escape.

@@ -55,9 +55,13 @@
               lock.unlock();
             }
             // The timeout callback runs after the lock is released, and an interrupt only restarts
-            // the wait.
+            // the wait. A callback that throws is logged, so later nodes still get their timeout.
             if (node != null) {
-              node.onTimedOut();
+              try {
+                node.onTimedOut();
+              } catch (RuntimeException e) {
+                Log.e(TAG, "Timeout callback failed on " + describe(), e);
+              }
             }
           } catch (InterruptedException ignore) {
           }
@@ -66,19 +70,26 @@
       case MODE_LOW_PRIORITY:
         // These are Linux nice levels, where higher means lower priority: 9 here, 10 for
         // background and 19 for idle.
-        android.os.Process.setThreadPriority(9);
+        applyNiceLevel(9);
         super.run();
         break;
 
       case MODE_BACKGROUND:
-        android.os.Process.setThreadPriority(10);
+        applyNiceLevel(10);
         super.run();
         break;
 
       case MODE_ROUTER_TABLE:
         Log.d("DRouterCore","DRouter start load router table in drouter-table-thread");
         // This mode ignores any Runnable and only loads the table.
-        RouterTableLoader.load();
+        try {
+          RouterTableLoader.load();
+        } catch (RuntimeException | Error e) {
+          // A missing table is nothing to carry on from, so the failure is named here and then
+          // still ends the thread.
+          Log.e(TAG, "Router table failed to load on " + describe(), e);
+          throw e;
+        }
         break;
 
       case MODE_GUARDED:
@@ -87,12 +98,13 @@
         } catch (Throwable throwable) {
           // Any throwable from the Runnable is reported and swallowed, so the thread ends
           // normally.
-          io.sentry.android.core.q0.e("ThreadUtils", "Request threw uncaught throwable", throwable);
+          io.sentry.android.core.q0.e("ThreadUtils",
+              "Request threw uncaught throwable on " + describe(), throwable);
         }
         break;
 
       case MODE_IDLE:
-        android.os.Process.setThreadPriority(19);
+        applyNiceLevel(19);
         synchronized (this) {
           try {
             while (true) {
@@ -110,6 +122,44 @@
     }
   }
 
+  /**
+   * Applies a Linux nice level to the running thread. The level is only a scheduling hint, so a
+   * refusal is logged and the thread goes on with its work at the level it already has.
+   */
+  private void applyNiceLevel(int niceLevel) {
+    try {
+      android.os.Process.setThreadPriority(niceLevel);
+    } catch (IllegalArgumentException | SecurityException e) {
+      Log.w(TAG, "Could not set nice level " + niceLevel + " on " + describe(), e);
+    }
+  }
+
+  /** Names this thread and its job for use in failure messages. */
+  private String describe() {
+    return "thread \"" + getName() + "\" (" + modeName() + ")";
+  }
+
+  private String modeName() {
+    switch (mode) {
+      case MODE_WATCHDOG:
+        return "timeout watchdog";
+      case MODE_LOW_PRIORITY:
+        return "low priority work";
+      case MODE_BACKGROUND:
+        return "background work";
+      case MODE_ROUTER_TABLE:
+        return "router table loader";
+      case MODE_GUARDED:
+        return "guarded work";
+      case MODE_IDLE:
+        return "idle";
+      default:
+        return "mode " + mode;
+    }
+  }
+
+  private static final String TAG = "ModeThread";
+
   private static final int MODE_WATCHDOG = 0;
 
   private static final int MODE_LOW_PRIORITY = 1;
